Playlist expansion only goes one level deep. When an m3u or pls file lists another m3u or pls file, which is common for radio directories that link to station .pls files, that inner list is added as an ordinary track, and the player is handed a text file to play. Listed playlist files should be read and replaced by the tracks they list, so nested lists play as expected. A list that names itself, or one of the lists that led to it, must not loop forever. Nesting must also stop at a sensible depth. HLS .m3u8 streams must stay streams.

Today `expand` walks the parallel arrays and, for each entry of type PLAYLIST under AUTOMATIC, calls `read(item)` and then `parse(item, text)`. `parse` turns the text into {file, title, length} triples, from either the PLS numbered fields or the M3U lines. It then adds one `AudioItem` per triple. For a web entry, the listed file is resolved against the list's URL and becomes STREAM or REMOTE depending on the length. For an asset entry, it is prefixed with the entry's folder and becomes ASSET. Nothing checks whether the resolved uri is itself a playlist file.

So an asset entry "sub/radio.m3u" that lists "station.pls" and "a.mp3" yields two ASSET items, "sub/station.pls" and "sub/a.mp3". Likewise a web m3u whose line is "#EXTINF:-1,Station" followed by "station.pls" yields a STREAM whose uri is the address of the .pls file. In both cases the service is asked to play a small text file. The expander already knows how to read and parse that file. It just never applies that knowledge to what it has parsed.

The fix is to make expansion recursive. I want one small method that does the read-then-parse step both for an array entry and for a nested list. That method reads the entry, skips parsing when a cancel arrived during the read (keeping the rule that partial text is never parsed), and calls `parse`. `expand` then calls it with depth 0 instead of inlining `read` and `parse`. Inside `parse`, after the uri and title of a listed track are settled, a listed uri that names an m3u or pls file is not added as a track. It goes back through the same method as a PLAYLIST-typed `AudioItem`, at depth + 1.

The nested item is built from values `parse` already computes. Its uri is the resolved one, either the absolute URL or the folder-prefixed asset path, so `read` handles it exactly as it handles a top-level entry. For assets, `read` prefixes `folderOf(name)`, and the nested uri is already relative to the audio folder in the same way as "sub/radio.m3u" is. For the web, the resolved URL is absolute. The nested item's title is the listed title, or the entry's title when none is given. That makes each nested list's title, itself falling back to the outer entry's, the fallback for its untitled tracks all the way down. The entry's description is passed along, so every expanded track still shares the description of the array entry.

Deciding what counts as a playlist file is the delicate part. There is no content type at this point. Fetching every listed URL just to sniff it would turn a list of fifty remote mp3s into fifty extra requests. So the test goes by extension: the path ends in ".m3u" or ".pls", in any case, after cutting off a query and a fragment. For example, "radio.PLS?x=1" counts as a list. I deliberately leave out ".m3u8". Those are HLS manifests that the player streams, and expanding one would replace a live stream with a list of short media segments. `parse` itself would happily read an m3u8 as M3U, which is exactly why the extension test must exclude it.

Loops need a guard. A list can name itself, and two lists can name each other. Without a guard, expansion would recurse until the stack overflows or the downloads never end. I keep a set of the uris currently being expanded along the present path, seeded in `expand` with the array entry's uri. A nested uri is expanded only if adding it to the set succeeds, and it is removed in a finally block once its expansion ends. Because only ancestors are in the set, a list named twice side by side is read twice, which matches writing its tracks out twice. A list that names one of its ancestors is dropped.

Cycles are not the only risk. A chain of distinct lists, for instance generated ones that each append a query parameter, never repeats a uri. So I also cap the depth with a constant of 3. The array entry's list is at depth 0. Lists it names are read at depth 1, and so on down to depth 3. Lists named by a depth-3 list are dropped. Three levels covers a directory list, a genre list and a station list, with one level to spare.

Dropping, rather than keeping, a list that hits the cycle or depth guard is a choice. Keeping it would reproduce the current bug of adding a text file as a track. A dropped list contributes no tracks and is not an error, so the rest of the playlist still builds.

Errors keep today's rule. `read` throws `IOException` for a failed HTTP status, a missing asset or a missing context. A nested read failure propagates out of the recursion into the existing catch in `expand`. That catch marks the expander failed and makes `build()` return null, just as a failure on the array entry does now. I update the `expand` documentation to say nested lists count as well. The `RuntimeException` path for a disconnect during cancel is unchanged. The recursion runs on the same thread, so anything thrown inside a nested read reaches the same catch.

Cancellation needs one extra check. `cancel()` sets the flag and disconnects the published connection. The outer loop in `expand` checks the flag only between array entries, so without more checks a long nested list could still start new reads after a cancel. Before expanding a nested list, `parse` therefore returns as soon as `cancelled` is set. Each `read` also checks the flag after publishing its connection, as it does today. Reads are strictly sequential: `read` clears `connection` in its finally block before `parse` starts a nested read. So the single volatile connection field is still enough for `cancel()` to reach whatever request is in flight.

With the new lines, the asset example gives a different result. "sub/radio.m3u" listing "station.pls" and "a.mp3" now reads "sub/station.pls". If that file holds File1=b.mp3 and no title, the nested folder is "sub", so it adds ASSET "sub/b.mp3" titled with the entry's title, followed by ASSET "sub/a.mp3". The "sub/station.pls" item is no longer added. If radio.m3u instead listed "radio.m3u", the resolved "sub/radio.m3u" is already in the chain, so it is skipped and only the real tracks remain.

Edits outside `parse` and `expand` are small. There is a new import of `HashSet` and `Set`. The class documentation now mentions nested expansion and the limit. The `parse` signature gains the depth and chain parameters. `parse` is private and only called from the new helper, so no caller outside the class changes. `setTracks`, `build`, the flags and the stored JSON format are untouched.

Tests should pin down several cases. An m3u listing a pls expands to the pls's tracks, with relative paths resolved against the nested list's own folder. A self-listing file and a two-list cycle both terminate and drop the looping entry. A chain deeper than three levels drops only the deepest lists. An ".m3u8" entry stays a STREAM or REMOTE track. A query string like "?id=2" after ".pls" still triggers expansion. An unreadable nested asset makes `build()` return null. A cancel issued while a nested list is being read leaves `build()` returning null.

@@ -28,8 +28,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -384,9 +386,18 @@
      * Builds a playlist. The screen side takes the resource arrays as they are
      * ({@link #setTracks}); the manager side ({@link #expand}) replaces each playlist entry by the
      * tracks its m3u or pls file lists, read from the assets or over HTTP, blocking until done
-     * or {@link #cancel() cancelled}.
+     * or {@link #cancel() cancelled}. An m3u or pls file listed there is expanded in turn, up to
+     * {@link #MAX_NESTING} levels deep; one past that depth, or one naming a list it was reached
+     * through, is dropped.
      */
     public static class PlaylistExpander {
+        /**
+         * Levels of nested lists expanded below a playlist entry's own list. With 3, lists named
+         * down to three levels below the entry's list are read; lists named by the deepest of
+         * them are dropped.
+         */
+        private static final int MAX_NESTING = 3;
+
         public String id;
         public String name;
         public String title;
@@ -458,8 +469,8 @@
 
         /**
          * Adds the tracks of the parallel arrays; under AUTOMATIC each playlist entry is
-         * replaced by the tracks its file lists. Blocks. An entry that cannot be read makes
-         * {@link #build()} return null.
+         * replaced by the tracks its file lists, nested lists included. Blocks. An entry or a
+         * nested list that cannot be read makes {@link #build()} return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
@@ -480,11 +491,11 @@
                         continue;
                     }
                     try {
-                        String text = read(item);
-                        // A cancel during read can leave partial text, so it is not parsed.
-                        if (!cancelled) {
-                            parse(item, text);
-                        }
+                        // The chain holds the lists being expanded, so a list naming one of them
+                        // is not read again.
+                        Set<String> chain = new HashSet<>();
+                        chain.add(item.uri);
+                        expandEntry(item, 0, chain);
                     } catch (IOException e) {
                         // A read error marks failed and stops, so build() returns null. After a
                         // cancel the error comes from the disconnect, and the loop instead ends on
@@ -515,6 +526,18 @@
             return (array != null && i < array.length) ? array[i] : "";
         }
 
+        /**
+         * Reads a playlist entry's file and adds the tracks it lists; depth is 0 for an entry of
+         * the arrays and one more for each list named inside another.
+         */
+        private void expandEntry(AudioItem entry, int depth, Set<String> chain) throws IOException {
+            String text = read(entry);
+            // A cancel during read can leave partial text, so it is not parsed.
+            if (!cancelled) {
+                parse(entry, text, depth, chain);
+            }
+        }
+
         /** Reads an entry's file: over HTTP for a web link, else from the assets' audio folder. */
         private String read(AudioItem entry) throws IOException {
             InputStream in;
@@ -565,9 +588,12 @@
          * Adds the tracks a pls or m3u text lists. Relative entries are resolved against the
          * playlist's address (web) or folder (assets). A web entry whose length is given as
          * negative is a live stream, any other a remote file; an asset playlist lists assets.
-         * A listed track without a title takes the entry's.
-         */
-        private void parse(AudioItem entry, String text) throws IOException {
+         * A listed track without a title takes the entry's. A listed m3u or pls file is read and
+         * expanded in its place, unless depth has reached {@link #MAX_NESTING} or its uri is
+         * already in chain, in which case it is dropped.
+         */
+        private void parse(AudioItem entry, String text, int depth, Set<String> chain)
+                throws IOException {
             List<String[]> tracks = new ArrayList<>(); // {file, title, length}
             // Drops a leading byte order mark so the "[playlist]" test and the first line are read
             // as written.
@@ -649,6 +675,25 @@
                     type = AudioItem.Type.ASSET;
                 }
                 String trackTitle = (track[1] != null && !track[1].isEmpty()) ? track[1] : entry.title;
+                if (isPlaylistFile(uri)) {
+                    // A nested list is read in turn; its tracks fall back to its title, so to the
+                    // entry's, and share the entry's description. A cancel stops before the next
+                    // read.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (depth < MAX_NESTING && chain.add(uri)) {
+                        try {
+                            expandEntry(new AudioItem(uri, trackTitle, entry.description,
+                                    AudioItem.Type.PLAYLIST), depth + 1, chain);
+                        } finally {
+                            // Only ancestors stay in the chain, so a list named twice side by
+                            // side is read both times.
+                            chain.remove(uri);
+                        }
+                    }
+                    continue;
+                }
                 // Every expanded track shares the entry's description.
                 items.add(new AudioItem(uri, trackTitle, entry.description, type));
             }
@@ -661,6 +706,25 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+
+        /**
+         * True when uri names an m3u or pls file, judged by its path's extension in any case:
+         * "radio.PLS?x=1" is one. An m3u8 is an HLS stream rather than a list, so it is not.
+         */
+        private static boolean isPlaylistFile(String uri) {
+            String path = uri;
+            // The query and fragment of a web address are not part of the file name.
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase();
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         /** Stops a running {@link #expand}, aborting any HTTP read in progress. */
